The skeleton shimmer view builds its masks on a background thread, but nothing ties a finished build to the request that started it. If the size or layout changes while a build is running, an older build can finish last and leave masks of the wrong size on screen. Both mask paints are also written from the worker thread one after the other, so a frame can pair a new mask with an old one. Calling setLayoutId again with the same id redraws everything anyway. Passing 0 schedules an inflate of a missing resource. Mask rebuilds should be race-free, happen only when needed, and handle a cleared layout safely.

Today createMaskBitmaps hands one Runnable to ThreadHelper.execute for every call. The Runnable inflates whatever layoutId the field holds at the moment it runs, measures and lays it out at the captured width and height, and draws two bitmaps. It then assigns maskPaint and invertedMaskPaint directly from the worker thread and calls postInvalidate. Two things start it: onSizeChanged whenever the size is non-zero and a layout id is set, and setLayoutId whenever the view already has a measured size.

The core weakness is that these builds are not ordered. Suppose the view is laid out at 400 by 800 and then, shortly after, at 600 by 800. Two tasks are queued. If the first one is slower and finishes second, it overwrites maskPaint with a 400 px wide bitmap on a 600 px view. BitmapShader uses CLAMP in both directions, so the right 200 px repeat the bitmap's last column. The skeleton looks smeared on that side until something else triggers a rebuild, and nothing does. The worker also reads the layoutId field while it runs rather than the value that was current when the request was made, so one build can mix a new layout with an old size.

The second weakness is thread safety of the handoff. maskPaint and invertedMaskPaint are plain fields written on the worker and read in onDraw on the main thread. The paints are assigned one after the other, so even with visibility guaranteed, onDraw can run between the two assignments and paint a new mask under an old inverted mask. postInvalidate does not make the earlier field writes visible to the drawing thread in any documented way.

The third issue is wasted work, together with one outright failure. The class Javadoc promises the masks are rebuilt only when the layout id or the size changes, but setLayoutId calls createMaskBitmaps whenever the view has a measured size, even for the id it already has. setLayoutId(0) on a sized view also queues a task that calls inflate with resource 0, which the inflater cannot resolve, so it throws on the worker thread. The masks that are already on screen stay there and still show the old skeleton.

I want to keep the background build, because inflating and drawing a whole layout on the main thread would stall a frame at exactly the moment a loading screen appears. What changes is how requests and results are tied together. Each request gets a number from a counter that only the main thread touches. The worker receives that number, the layout id and the size as final captured values and returns the number in a small immutable result holder together with the two bitmaps. The result goes back through a Handler on the main looper. There it is applied only if its number still equals the latest one. A stale result is simply dropped, because the newer request's result is applied whenever it arrives, before or after it. Both new paints are created and assigned together on the main thread, followed by a plain invalidate. onDraw therefore always sees a matched pair.

I considered making the paint fields volatile and keeping the worker-side assignment. That fixes visibility but not ordering or the torn pair. A lock around onDraw would be worse, because onDraw must never wait on a worker. Another option is to cancel the old task, but ThreadHelper offers no handle to cancel, so discarding stale results by number is the tool that fits. I use a main-looper Handler rather than View.post because View.post on a detached view defers the work until the next attach. With the Handler, the result lands as soon as it is ready, whether or not the view is attached.

To honour the Javadoc, the view remembers the layout id, width and height of the last request. A new request with the same three values is skipped, since those masks are either on screen or already on their way. This also removes the double build that could happen when setLayoutId runs after measure and onSizeChanged then fires at the same size. A size that drops to zero and returns to the same value also skips the rebuild. That is correct, because the earlier masks are never cleared in that case.

setLayoutId(0) now clears instead of inflating. It bumps the generation so any pending result is ignored, forgets the last request so a later non-zero id always builds, nulls both mask paints and invalidates. Only the gradient then draws, which is the same state the view is in before its first masks exist. This matches what onDraw already handles.

In setLayoutId I also switch from getMeasuredWidth and getMeasuredHeight to getWidth and getHeight. The masks have to line up with the canvas in onDraw, which is the laid-out size. The animator already scales its offset by getWidth. If a view has been measured but not laid out, it now waits for onSizeChanged instead of building at a size that may not be final.

I do not recycle the bitmaps of replaced masks. With hardware rendering, the display list of the last frame can still reference them after the paints are swapped, and recycling could make that frame draw freed pixels. Dropping the references and letting the collector reclaim them is the safe choice. A comment at the swap explains why.

For callers nothing visible changes in the normal path. MJMultipleStatusLayout creates the view, calls setLayoutId before it has a size and then startShimmer. setLayoutId still returns early there, and onSizeChanged builds the masks once the view is laid out. stopShimmer, startShimmer and the visibility handling stay as they are. The comment at the top of the file and the comment in onDraw that speaks of the background work assigning the paints have to be reworded so they match the new handoff.

Taking the 400 by 800 then 600 by 800 example again, requests 1 and 2 are queued. If request 1 finishes last, applyMasks sees generation 1 while the current number is 2 and drops it, so the 600 px masks stay. A second setLayoutId with the same id at 600 by 800 now queues nothing, where today it queued a full inflate. setLayoutId(0) at that size leaves both mask paints null and queues nothing, where today it queued an inflate of resource 0 that could not succeed.

A test with a ThreadHelper that runs tasks synchronously, or with a paused main looper, should check several things. A result from an older request never replaces a newer one. Repeating setLayoutId with the same id and size schedules no work. Changing only the size schedules exactly one build. setLayoutId(0) clears both mask paints. After clearing, setting the earlier id again builds the masks anew.

@@ -5,7 +5,9 @@
  * paints the first bitmap, then a horizontal gradient, then the second bitmap on top, so the band
  * is only seen over the items. An infinite ValueAnimator shifts the gradient's local matrix on
  * each frame. It is cancelled when the view is hidden, detached or stopped, and only startShimmer
- * runs it again.
+ * runs it again. Each mask build is numbered; its result is handed back to the main thread and
+ * applied only if no newer build was requested, and a build is skipped when the layout id and
+ * size match the previous request.
  */
 package com.dradenix.multiplestatuslayout;
 
@@ -20,6 +22,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -59,6 +64,40 @@
     private final float[] gradientPositions;
     @LayoutRes
     private int layoutId;
+
+    /**
+     * Receives finished masks from the worker, so both mask paints are swapped together on the
+     * thread that draws them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread for every mask request and every clear. A worker result
+     * carrying an older number is stale and is dropped instead of replacing newer masks.
+     */
+    private int maskGeneration;
+
+    // Layout id and size of the most recent mask request, used to skip duplicate rebuilds.
+    @LayoutRes
+    private int requestedLayoutId;
+    private int requestedWidth;
+    private int requestedHeight;
+
+    /**
+     * Output of one background build. It is created on the worker and only read on the main
+     * thread after being posted through the handler, so its final fields need no locking.
+     */
+    private static final class MaskResult {
+        final int generation;
+        final Bitmap maskBitmap;
+        final Bitmap invertedMaskBitmap;
+
+        MaskResult(int generation, Bitmap maskBitmap, Bitmap invertedMaskBitmap) {
+            this.generation = generation;
+            this.maskBitmap = maskBitmap;
+            this.invertedMaskBitmap = invertedMaskBitmap;
+        }
+    }
 
     public SkeletonShimmerView(Context context) {
         this(context, null);
@@ -146,56 +185,109 @@
         return itemViews;
     }
 
-    private void createMaskBitmaps(final int width, final int height) {
-        // The inflate, measure and bitmap drawing are handed to ThreadHelper.execute;
-        // postInvalidate at the end is used because it may be called off the UI thread.
+    /**
+     * Schedules a background build for the given layout and size unless the previous request had
+     * the same values, in which case those masks are already shown or on their way.
+     */
+    @MainThread
+    private void requestMasks(@LayoutRes final int targetLayoutId, final int width, final int height) {
+        if (targetLayoutId == requestedLayoutId && width == requestedWidth && height == requestedHeight) {
+            return;
+        }
+        requestedLayoutId = targetLayoutId;
+        requestedWidth = width;
+        requestedHeight = height;
+        final int generation = ++maskGeneration;
+        // The layout id, size and number are captured here, so a later change of the fields
+        // cannot leak into a build that is already running.
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
-                // Inflating with a null root leaves the placeholder without a parent, so the
-                // parent walk in getViewBounds ends at it.
-                View placeHolderView = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
-                // Exact specs force the placeholder to this view's size, so both bitmaps line up
-                // pixel for pixel with the canvas in onDraw.
-                placeHolderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                placeHolderView.layout(0, 0, width, height);
-
-                Path skeletonsPath = new Path();
-                // With even-odd fill, any overlap between two visible items drops out of the item
-                // path; inverse even-odd makes the second path cover everything the first does
-                // not.
-                skeletonsPath.setFillType(Path.FillType.EVEN_ODD);
-                Path reverseSkeletonsPath = new Path();
-                reverseSkeletonsPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-                HashSet<SkeletonItemView> skeletonItems = collectSkeletonItems(placeHolderView);
-                for (SkeletonItemView view : skeletonItems) {
-                    // Only VISIBLE items get a shape; INVISIBLE and GONE ones are treated as
-                    // background.
-                    if (view.getVisibility() == VISIBLE) {
-                        RectF rect = getViewBounds(view);
-                        float[] radius = view.getRadius();
-                        skeletonsPath.addRoundRect(rect, radius, Path.Direction.CW);
-                        reverseSkeletonsPath.addRoundRect(rect, radius, Path.Direction.CW);
+                final MaskResult result = buildMasks(generation, targetLayoutId, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMasks(result);
                     }
-                }
-
-                Bitmap maskBitmap = Bitmap.createBitmap(placeHolderView.getMeasuredWidth(), placeHolderView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Bitmap invertedMaskBitmap = Bitmap.createBitmap(placeHolderView.getMeasuredWidth(), placeHolderView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas maskCanvas = new Canvas(maskBitmap);
-                Canvas invertedMaskCanvas = new Canvas(invertedMaskBitmap);
-                // Each copy of the layout is drawn through its own clip, so the mask holds only
-                // the item shapes and the inverted mask holds only the rest.
-                maskCanvas.clipPath(skeletonsPath);
-                invertedMaskCanvas.clipPath(reverseSkeletonsPath);
-                placeHolderView.draw(maskCanvas);
-                placeHolderView.draw(invertedMaskCanvas);
-                maskPaint = new Paint();
-                maskPaint.setShader(new BitmapShader(maskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                invertedMaskPaint = new Paint();
-                invertedMaskPaint.setShader(new BitmapShader(invertedMaskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                postInvalidate();
+                });
             }
         });
+    }
+
+    @WorkerThread
+    private MaskResult buildMasks(int generation, @LayoutRes int targetLayoutId, int width, int height) {
+        // Inflating with a null root leaves the placeholder without a parent, so the parent walk
+        // in getViewBounds ends at it.
+        View placeHolderView = LayoutInflater.from(getContext()).inflate(targetLayoutId, null, false);
+        // Exact specs force the placeholder to this view's size, so both bitmaps line up pixel for
+        // pixel with the canvas in onDraw.
+        placeHolderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        placeHolderView.layout(0, 0, width, height);
+
+        Path skeletonsPath = new Path();
+        // With even-odd fill, any overlap between two visible items drops out of the item path;
+        // inverse even-odd makes the second path cover everything the first does not.
+        skeletonsPath.setFillType(Path.FillType.EVEN_ODD);
+        Path reverseSkeletonsPath = new Path();
+        reverseSkeletonsPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        HashSet<SkeletonItemView> skeletonItems = collectSkeletonItems(placeHolderView);
+        for (SkeletonItemView view : skeletonItems) {
+            // Only VISIBLE items get a shape; INVISIBLE and GONE ones are treated as background.
+            if (view.getVisibility() == VISIBLE) {
+                RectF rect = getViewBounds(view);
+                float[] radius = view.getRadius();
+                skeletonsPath.addRoundRect(rect, radius, Path.Direction.CW);
+                reverseSkeletonsPath.addRoundRect(rect, radius, Path.Direction.CW);
+            }
+        }
+
+        Bitmap maskBitmap = Bitmap.createBitmap(placeHolderView.getMeasuredWidth(), placeHolderView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap invertedMaskBitmap = Bitmap.createBitmap(placeHolderView.getMeasuredWidth(), placeHolderView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(maskBitmap);
+        Canvas invertedMaskCanvas = new Canvas(invertedMaskBitmap);
+        // Each copy of the layout is drawn through its own clip, so the mask holds only the item
+        // shapes and the inverted mask holds only the rest.
+        maskCanvas.clipPath(skeletonsPath);
+        invertedMaskCanvas.clipPath(reverseSkeletonsPath);
+        placeHolderView.draw(maskCanvas);
+        placeHolderView.draw(invertedMaskCanvas);
+        return new MaskResult(generation, maskBitmap, invertedMaskBitmap);
+    }
+
+    /**
+     * Installs a finished build if it is still the latest request. Both paints are replaced
+     * together, so onDraw never pairs a new mask with an old inverted mask.
+     */
+    @MainThread
+    private void applyMasks(MaskResult result) {
+        if (result.generation != maskGeneration) {
+            // A newer request or a clear happened meanwhile; this result is stale.
+            return;
+        }
+        Paint newMaskPaint = new Paint();
+        newMaskPaint.setShader(new BitmapShader(result.maskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint newInvertedMaskPaint = new Paint();
+        newInvertedMaskPaint.setShader(new BitmapShader(result.invertedMaskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The replaced bitmaps are not recycled: the display list of the last frame may still
+        // reference them, so they are left to the garbage collector.
+        maskPaint = newMaskPaint;
+        invertedMaskPaint = newInvertedMaskPaint;
+        invalidate();
+    }
+
+    /**
+     * Drops the current masks and any pending build, and forgets the last request so the next
+     * non-zero layout id always builds again.
+     */
+    @MainThread
+    private void clearMasks() {
+        maskGeneration++;
+        requestedLayoutId = 0;
+        requestedWidth = 0;
+        requestedHeight = 0;
+        maskPaint = null;
+        invertedMaskPaint = null;
+        invalidate();
     }
 
     @Override
@@ -203,8 +295,9 @@
         super.onDraw(canvas);
 
         // Paint order sets the look: item shapes first, then the highlight across the whole view,
-        // then the inverted mask on top, which hides the highlight outside the items. Until the
-        // background work assigns them, both mask paints are null and only the gradient is drawn.
+        // then the inverted mask on top, which hides the highlight outside the items. Until a
+        // build has been applied on the main thread, or after the layout id is cleared, both mask
+        // paints are null and only the gradient is drawn.
         if (maskPaint != null) {
             canvas.drawPaint(maskPaint);
         }
@@ -240,22 +333,29 @@
             return;
         }
         createGradient(w, h);
-        createMaskBitmaps(w, h);
+        requestMasks(layoutId, w, h);
     }
 
     public void setLayoutId(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
-        // Before the first measure, building waits for onSizeChanged. The masks are rebuilt here,
-        // and the gradient is built if onSizeChanged skipped it.
-        int viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
+        if (layoutId == 0) {
+            // Nothing to inflate: drop the current and pending masks so no stale skeleton stays.
+            clearMasks();
+            return;
+        }
+        // Before the first layout, building waits for onSizeChanged. The laid-out size is used
+        // because the masks must match the canvas in onDraw. The masks are requested here, which
+        // does nothing if this id and size were already requested, and the gradient is built if
+        // onSizeChanged skipped it.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
         if (gradientPaint == null) {
             createGradient(viewWidth, viewHeight);
         }
-        createMaskBitmaps(viewWidth, viewHeight);
+        requestMasks(layoutId, viewWidth, viewHeight);
     }
 
     private void startAnimator() {
